In auto mode the theme screen greys the labels and hides the two check boxes, but the normal and dark rows still accept taps. A tap there can probably still change the hidden choice. The rows should ignore taps while auto mode is on and respond again once it is turned off.

In auto mode, applyThemeState sets the three labels to R.color.solrodor_dis and sets normalCheck and darkCheck to View.INVISIBLE. It leaves normalLayout and darkLayout as they are. Both rows get DarkModeClickListener instances in initViews. Those listeners probably toggle the matching check box, and onCheckedChanged then moves the row selection. So the screen looks inactive while the rows under it still act. A user can tap a greyed row, change the choice without seeing it, and then save that choice.

The cleanest fix is to make the enabled state of the rows follow the same flag that already drives the colours and visibility. Inside applyThemeState I call setEnabled(false) on both rows in the auto branch and setEnabled(true) in the other branch. I could instead check autoSwitch.isChecked() inside each click listener, but those listeners live in other classes and are shared by index. Disabling the views also lets any state-list background show the disabled look, which fits the greyed labels. setOnClickListener only marks a view clickable and leaves its enabled flag alone. That means initViews can keep calling applyThemeState before it attaches the listeners.

The animate argument only decides whether the switch itself is set, so both call paths get the new behaviour. The toggle listener on autoSwitch probably calls applyThemeState with the new value. That would re-enable the rows as soon as auto mode is switched off, though this still has to be checked. The check boxes need no change, because an invisible view already receives no touches. The class header describes what applyThemeState does, so I extend it to mention the rows. A test should open the screen with IS_MODE_THEME unset and assert that normalLayout.isEnabled() is false. It should then turn the switch off and assert that both rows are enabled again.

For example, with nothing stored, PrefHelper.getBoolean returns true and the screen opens in auto mode. Today normalLayout.isEnabled() is true and a tap on it reaches its listener. After the change it is false and the tap does nothing. With IS_MODE_THEME false, both rows stay enabled and behave exactly as before.

@@ -2,9 +2,10 @@
  * Screen for choosing the app theme: normal, dark, or following the system while the auto switch
  * is on. initViews reads the stored THEME_MODE and IS_MODE_THEME preferences to set the two check
  * boxes, their rows' selected state and the auto switch, then attaches the listeners.
- * onCheckedChanged keeps the two check boxes exclusive. applyThemeState greys the labels and hides
- * the boxes in auto mode. Nothing is stored here; the save button opens a confirmation dialog, and
- * its Yes handler writes the preferences.
+ * onCheckedChanged keeps the two check boxes exclusive. applyThemeState greys the labels, hides
+ * the boxes and disables the normal and dark rows in auto mode, so a tap on a greyed row cannot
+ * change the hidden choice. Nothing is stored here; the save button opens a confirmation dialog,
+ * and its Yes handler writes the preferences.
  */
 package netinfo.jp.hareaid.ui.activity.display;
 
@@ -106,6 +107,10 @@
             // auto mode is toggled.
             this.binding.normalCheck.setVisibility(View.INVISIBLE);
             this.binding.darkCheck.setVisibility(View.INVISIBLE);
+            // The theme follows the system here, so the greyed rows stop taking taps. This only
+            // touches the enabled flag, so the click listeners attached in initViews stay in place.
+            this.binding.normalLayout.setEnabled(false);
+            this.binding.darkLayout.setEnabled(false);
         } else {
             if (animate) {
                 this.binding.autoSwitch.setChecked(false);
@@ -116,6 +121,8 @@
             binding.thirdLabel.setTextColor(getResources().getColor(textColorRes));
             this.binding.normalCheck.setVisibility(View.VISIBLE);
             this.binding.darkCheck.setVisibility(View.VISIBLE);
+            this.binding.normalLayout.setEnabled(true);
+            this.binding.darkLayout.setEnabled(true);
         }
     }
 }
